Turning reminders off does not stop the app from waking the phone. The repeating fifteen-minute alarm is armed whatever the settings say, including at app start and after a reboot, and each firing then finds that reminders are off and does nothing. That costs battery for someone who has asked for no reminders. While reminders are off, no wake-up should stay armed. Turning them back on should bring the wake-ups back as today, without restarting the app. A wake-up that still arrives after reminders are off should be the last one. Nothing should change for people who keep reminders on.

Today `schedule()` stores the last-sent time and then calls `setInexactRepeating` with `RTC_WAKEUP` unconditionally. It never consults the settings. The only place that looks at `settings.enabled` is the receiver's `remindIfDue`, in the condition `settings.enabled && intervalPassed`, and by then the device is already awake, a process exists and the settings have been loaded. So the switch that turns reminders off silences the notification but leaves the alarm that drives it running.

With concrete values: someone turns reminders off and the app calls `schedule()` at 12:00. The present lines arm a first firing for about 12:15 and a repeat every fifteen minutes, which is roughly 96 wake-ups a day, each of which fails the `settings.enabled` test and ends. With the new lines the same call reads `enabled` as false and calls `alarmManager.cancel(wakeUp)`, so nothing fires at 12:15 or later. With reminders on, the call at 12:00 still asks for 12:15 and the same repeat.

The decision belongs in `schedule()` itself. It is called from the activity's `lifecycleScope` and from `SaveAlarmSettings`, and the boot path goes through it as well, so one check there covers app start, saving and restart together. The alternative is a separate cancel function that each caller must remember to choose, which spreads the rule over several places and leaves the existing calls arming the alarm regardless. Keeping the name and the empty parameter list means those calls compile as they are.

To read the settings, the scheduler has to reach `SettingsRepository`. A second constructor parameter would break the existing `ReminderScheduler(get())` registration, so I make the class a `KoinComponent` and fetch the repository when `schedule()` runs, just as the receiver already does. The activity launches `schedule()` from its lifecycle scope, which means the main thread, and I don't want to assume that `loadSettings()` is cheap there. I therefore wrap the read in `withContext(Dispatchers.IO)`.

Cancelling needs no extra bookkeeping. `AlarmManager.cancel` matches on the `PendingIntent`, and `wakeUp` is built with request code 0 and the same receiver intent on every call, so the one built now identifies the alarm armed earlier, even by a previous process. If nothing is armed, the cancel has no effect, so calling `schedule()` repeatedly with reminders off is safe.

A wake-up can still arrive with reminders off: one already on its way when the setting changes, or an alarm armed under the present behaviour before the app is next opened. In `remindIfDue` I handle that right after loading the settings, by calling `schedule()` and returning. That makes such a wake-up the last one. It goes through `schedule()` rather than cancelling directly because the settings loaded a moment ago may already be out of date, and `schedule()` reads them afresh. Past that return `settings.enabled` is always true, so the later condition shrinks to `intervalPassed`.

That introduces an overlap worth closing. Suppose a late wake-up reads reminders as off while the user is turning them on. If its cancel landed after the arming call from the save, the user would have reminders on and no alarm until the app next started. A `Mutex` around the whole body of `schedule()` prevents this: each call reads the setting and acts on it before the next one begins, so whichever runs last acts on the latest saved value. This relies on there being one scheduler instance, which the `single` registration gives, and on the settings being written before `schedule()` is called.

That write order matters beyond the overlap. If `SaveAlarmSettings` called `schedule()` before storing the new settings, turning reminders on would read the old value and cancel. The class comment speaks of arming when settings are saved, so the order is probably right, but it has to be checked before this goes in. Another new dependency is that a failing settings read now makes `schedule()` throw before it touches the alarm, leaving whatever was armed in place.

The stored last-sent time keeps its present treatment. `schedule()` still writes back what `loadLastSent()` returns before it looks at the setting, on or off. So someone whose last reminder was at 08:00 with a 135-minute interval, who turns reminders off at 09:00 and on again at 11:00, still has 08:00 stored and is due at the first check, about 11:15. The present lines give the same result, since a save re-arms with a first firing one interval away. No skip event is sent while reminders are off, now or afterwards. The comments that say the alarm is always armed need correcting alongside.

A test should pin down four things against a fake or shadow alarm manager: `schedule()` with reminders off leaves no alarm, including when one was armed before; with reminders on it leaves exactly one, fifteen minutes out; off followed by on ends with one alarm; and a wake-up received with reminders off posts nothing, leaves the last-sent time alone and removes the alarm. A restart with reminders off, ending with no alarm, is a worthwhile fifth.

@@ -1,9 +1,10 @@
 /*
- * Keeps reminders going with two classes. ReminderScheduler records a starting time and arms one
- * repeating wake-up broadcast to ReminderReceiver. Each broadcast runs off the main thread under
- * goAsync. After a boot it re-arms the alarm; otherwise it loads the settings and the last-sent
- * time, which NotificationPrefs holds for both classes, and decides whether to notify. The
- * receiver starts Koin itself because it may run in a process with no activity.
+ * Keeps reminders going with two classes. ReminderScheduler records a starting time and, while
+ * reminders are on, arms one repeating wake-up broadcast to ReminderReceiver; while they are off it
+ * cancels that broadcast, so the phone is not woken for nothing. Each broadcast runs off the main
+ * thread under goAsync. After a boot it calls the scheduler again; otherwise it loads the settings
+ * and the last-sent time, which NotificationPrefs holds for both classes, and decides whether to
+ * notify. The receiver starts Koin itself because it may run in a process with no activity.
  */
 package notification
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -28,12 +32,18 @@
 import ru.dimagor555.welfmood.startKoinIfNeeded
 
 /**
- * Wakes the app up every fifteen minutes (the shortest reminder interval), through AlarmManager, so
- * that [ReminderReceiver] posts the reminder when it is due. The app arms it when it starts, when
- * reminder settings are saved and after the phone restarts.
+ * While reminders are on, wakes the app up every fifteen minutes (the shortest reminder interval),
+ * through AlarmManager, so that [ReminderReceiver] posts the reminder when it is due. While they are
+ * off, no wake-up stays armed. The app calls [schedule] when it starts, when reminder settings are
+ * saved and after the phone restarts, and a wake-up that finds reminders off calls it too.
  */
-class ReminderScheduler(private val context: Context) {
-    suspend fun schedule() {
+class ReminderScheduler(private val context: Context) : KoinComponent {
+    // Calls can overlap, for example a late wake-up and a save that turns reminders on. Reading the
+    // setting and acting on it under one lock lets the last call act on the latest saved value.
+    private val scheduling = Mutex()
+
+    /** Arms the wake-up if the saved settings have reminders on, and cancels it if they do not. */
+    suspend fun schedule(): Unit = scheduling.withLock {
         // With nothing stored, loadLastSent gives the current time: storing it makes the first
         // interval count from now rather than from each check.
         NotificationPrefs.saveLastSent(NotificationPrefs.loadLastSent())
@@ -45,16 +55,24 @@
             context, 0, Intent(context, ReminderReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // The alarm is inexact, so firings can drift; the first comes one interval from now and
-        // wakes the device if it is asleep.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, wakeUp)
+        // Read on the IO dispatcher, because the app also calls this from the main thread.
+        val enabled = withContext(Dispatchers.IO) { get<SettingsRepository>().loadSettings().enabled }
+        if (enabled) {
+            // The alarm is inexact, so firings can drift; the first comes one interval from now and
+            // wakes the device if it is asleep.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, wakeUp)
+        } else {
+            // The alarm is found by its PendingIntent; with none armed this does nothing.
+            alarmManager.cancel(wakeUp)
+        }
     }
 }
 
 /**
  * Once reminders are enabled and the interval has passed since the last one, posts the reminder when
  * today is an active day and now is inside the start-end window, and otherwise sends a skip; either
- * way the time is stored, so the next comes an interval later. On a phone restart, arms the wake-up.
+ * way the time is stored, so the next comes an interval later. With reminders off, only has the
+ * wake-up cancelled. On a phone restart, arms the wake-up if reminders are on.
  */
 class ReminderReceiver : BroadcastReceiver(), KoinComponent {
     override fun onReceive(context: Context, intent: Intent) {
@@ -73,6 +91,12 @@
 
     private suspend fun remindIfDue(now: Instant) {
         val settings = get<SettingsRepository>().loadSettings()
+        if (!settings.enabled) {
+            // This wake-up was armed before reminders were turned off. The scheduler reads the
+            // settings again and cancels it, unless they have been turned back on meanwhile.
+            get<ReminderScheduler>().schedule()
+            return
+        }
         val time = now.toLocalDateTime(TimeZone.currentSystemDefault())
         // A window whose start is not before its end spans midnight.
         val inWindow = if (settings.startTime >= settings.endTime) {
@@ -85,7 +109,7 @@
         // With a 135-minute interval and the last reminder at 08:00, a check at 10:00 (120 minutes
         // later) waits, and the first check at or after 10:15 sends.
         val intervalPassed = now - NotificationPrefs.loadLastSent().instant >= settings.intervalMinutes.minutes
-        if (settings.enabled && intervalPassed) {
+        if (intervalPassed) {
             if (time.dayOfWeek in settings.activeDays && inWindow) get<NotificationHelper>().showReminder(settings.type)
             else Analytics.log(AnalyticsEvent.NotificationSkippedEvent.INSTANCE)
             NotificationPrefs.saveLastSent(Timestamp(now))
